Every reload of the feed blanks the screen. When the user pulls to refresh, the posts already loaded disappear, a bare progress bar takes their place, and the pull spinner stops as soon as loading starts. Reloads that the app starts itself look the same.

Posts already loaded should stay visible and usable during a reload, with the pull spinner turning until it ends. The progress bar should appear only when there is nothing to show. A reader at the top should see new posts arriving there, while a reader further down should not be sent to the top.

The screen has one handler for load progress, `showProgress`, and it knows only whether something is loading. When `show` is true it displays `fragmentFeedContentProgress`, hides both the recycler and the swipe layout, and sets `isRefreshing` to false. When `show` is false it does the reverse, except that `isRefreshing` is again set to false. The first load of an empty screen and a reload of a full one therefore look identical.

That is right for the first load, because there is nothing else to display. It is wrong for a reload. Paging does not empty the adapter when `adapter.refresh()` is called; the old posts remain in it until the new list is applied. So the fragment hides content that is still valid, and the user loses the list for as long as the request takes.

The pull gesture suffers most. `SwipeRefreshLayout` starts its own spinner when the user releases the pull, and then the first loading callback switches the spinner off and hides the layout that contains it. The gesture's feedback is replaced by an unrelated bar elsewhere on the screen. The refresh flag and a failed delete also lead to a reload, according to the file's header comment, so the same blanking follows events the user did not start.

The missing piece of information is whether the adapter holds any posts, and `adapter.itemCount` answers that directly. I combine it with `show` into three named states: `IDLE`, `FIRST_LOAD` and `RELOAD`. I could write the combinations as boolean expressions on each view property, but four assignments with slightly different conditions are easy to get out of step. With the enum, `showProgress` decides which situation applies, and `showLoadingState` only maps it to the views.

Take a feed with 20 posts that the user pulls down. Under the present lines `showProgress(true)` makes the bar visible, the recycler and swipe layout gone, and `isRefreshing` false. Under the new lines `itemCount` is 20, so the state is `RELOAD`: the bar is hidden, the recycler and swipe layout stay visible, and `isRefreshing` is true. The later `showProgress(false)` gives `IDLE`, which stops the spinner and leaves the list where it is.

With an `itemCount` of 0, `showProgress(true)` gives `FIRST_LOAD`, and every property gets the value it gets today: bar visible, list and swipe layout hidden, spinner off. This also covers a pull on a feed that turned out to be empty, and a reload after the last post was removed locally. In both cases there is nothing worth keeping on screen, so the full bar is still the right answer.

Keeping the list visible raises a second question, which is where the reader ends up. `RecyclerView` holds its position relative to the posts it already shows. If the reader is at the top and a reload brings 3 new posts, the adapter reports an insertion at position 0, and the post that was first stays in place at position 3. The new posts sit above the visible area, so a successful pull would look as if nothing had happened.

Scrolling to the top after every reload would fix that case and break the other one. Someone halfway down the feed when a reload starts in the background would lose their place. I also considered remembering that the reload came from a pull, but then a flag has to be set, cleared on success and cleared on failure, and it would still move a reader who has scrolled on while waiting. The better question is where the reader is when the posts arrive, and the recycler can answer it at that moment.

So I add an `AdapterDataObserver` that reacts only to insertions at position 0, and it scrolls only if `isReloadingAtTop` holds. That function needs the spinner to be running, the recycler to have children, and `canScrollVertically(-1)` to be false. In the example with 3 new posts, a reader at the top is taken to position 0 and sees them. If the same reader has scrolled down by the time the 3 posts arrive, `canScrollVertically(-1)` is true and the list keeps its place.

Each of the other two conditions excludes a specific case. Without the spinner check, an earlier page loaded above the current one would also count as an insertion at position 0, and the reader would be thrown to its start. Without the `childCount` check, posts arriving before the first layout would trigger `scrollToPosition`, which discards a scroll position that the layout manager is still waiting to restore. When no child is laid out yet, the reader has no place at the top to hold on to, so doing nothing is correct.

The spinner check relies on paging applying the new list before it reports that the refresh has finished. That is how I understand the adapter to behave, but it has to be checked on the device, because the opposite order would turn the scroll into a no-op. I also assume that the shared load-state helper reports only refresh loading to `showProgress`, not the loading of further pages. That is probably so, since today each further page would otherwise hide the whole list.

The observer's lifetime needs care. The adapter is kept for the fragment instance's lifetime, and the parent feed fragment holds its content fragment in a lazy property, so one instance can go through several views. Registering the same observer twice throws an `IllegalStateException`, and an observer left behind would touch `binding` after the view is gone. I therefore register it in `configureContent` and unregister it in `onDestroyView`, before calling `super`, while the binding is certainly still valid.

A failed reload needs no extra handling here. Load errors still go to `processThrowable`, and once loading is reported as finished the state becomes `IDLE`, with the old posts still in place. No insertion takes place, so nothing scrolls. A failed delete benefits as well: the reload brings the removed post back without blanking the list, and if it was the first post and the reader is at the top, it comes back into view. The post callbacks are untouched, so parents and tests that call `onClickPost` or `onClickDeletePost` directly go through the same calls as now.

A test should pin down the three states: with an empty adapter, loading shows the bar and hides the list; with posts loaded, it shows the list and a running spinner; when loading ends, the bar and the spinner are both off. Two further cases should cover the position, one with new posts arriving while the list is at the top and one while it is scrolled down. A last case should destroy and recreate the view of the same fragment instance, because that is where a mistake in registering the observer would crash.

@@ -4,7 +4,8 @@
  * back into the fragment: new paging data goes to the adapter, the refresh flag and a failed
  * delete trigger a reload, and the own user's photo fills the avatar. A delete removes the post
  * from the list first and only then asks for the server delete. The adapter's load states drive
- * the spinner and the error handling.
+ * the error handling and the progress display: a progress bar while there are no posts yet, and
+ * the swipe spinner above the posts already loaded during a reload.
  */
 package com.melrazo.core.presentation.fragment.feed
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.R
 import com.melrazo.core.databinding.FragmentFeedContentBinding
 import com.melrazo.core.domain.models.feed.FeedPostModel
@@ -53,6 +55,19 @@
         FeedAdapter(this)
     }
 
+    /**
+     * Keeps a reader who is at the top of the feed at the top when a reload puts new posts there.
+     * Without it the recycler holds on to the old first post and the new ones stay out of view.
+     * Registered only while the fragment has a view, because it uses the binding.
+     */
+    private val newTopPostsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isReloadingAtTop()) {
+                binding.fragmentFeedContentRecycler.scrollToPosition(0)
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFeedContentBinding
         get() = FragmentFeedContentBinding::inflate
 
@@ -65,6 +80,15 @@
         configureContent()
         configureButtons()
         subscribeToViewModelEvents()
+    }
+
+    /**
+     * The adapter outlives the view, so the observer is taken off it here, while the binding is
+     * still valid.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(newTopPostsObserver)
+        super.onDestroyView()
     }
 
     override fun onClickEditPost(post: FeedPostModel) {
@@ -139,11 +163,13 @@
     private fun configureContent() {
         // Loading progress goes to showProgress and load errors go to processThrowable.
         setPagingDataAdapterLoadStates(adapter, ::showProgress, processThrowable = ::processThrowable)
-        // A pull re-runs paging through the adapter; the swipe spinner is cleared in showProgress.
+        // A pull re-runs paging through the adapter; showProgress keeps the swipe spinner running
+        // until the reload ends.
         binding.fragmentFeedContentSwipeRefresh.setOnRefreshListener {
             adapter.refresh()
         }
         binding.fragmentFeedContentRecycler.adapter = adapter
+        adapter.registerAdapterDataObserver(newTopPostsObserver)
     }
 
     private fun configureButtons() {
@@ -185,17 +211,40 @@
     }
 
     /**
-     * The progress bar and the list are mutually exclusive: show = true displays the bar and hides
-     * the recycler and swipe layout, and false does the reverse. The pull spinner is stopped in
-     * both cases, so it never stays on after a load state arrives.
+     * The adapter keeps its old posts until a reload delivers the new ones, so its item count tells
+     * a reload from a load that has nothing to show yet.
      */
     private fun showProgress(show: Boolean) {
+        showLoadingState(
+            when {
+                !show -> FeedLoadingState.IDLE
+                adapter.itemCount > 0 -> FeedLoadingState.RELOAD
+                else -> FeedLoadingState.FIRST_LOAD
+            }
+        )
+    }
+
+    /**
+     * The progress bar and the list are mutually exclusive. The swipe spinner runs only during a
+     * reload, so it never stays on after the loading has ended.
+     */
+    private fun showLoadingState(state: FeedLoadingState) {
+        val isListVisible = state != FeedLoadingState.FIRST_LOAD
         binding.apply {
-            fragmentFeedContentProgress.isVisible = show
-            fragmentFeedContentRecycler.isVisible = !show
-            fragmentFeedContentSwipeRefresh.isRefreshing = false
-            fragmentFeedContentSwipeRefresh.isVisible = !show
-        }
+            fragmentFeedContentProgress.isVisible = !isListVisible
+            fragmentFeedContentRecycler.isVisible = isListVisible
+            fragmentFeedContentSwipeRefresh.isRefreshing = state == FeedLoadingState.RELOAD
+            fragmentFeedContentSwipeRefresh.isVisible = isListVisible
+        }
+    }
+
+    /**
+     * False before the first layout, so that a scroll position still to be restored is not lost.
+     */
+    private fun isReloadingAtTop(): Boolean = binding.run {
+        fragmentFeedContentSwipeRefresh.isRefreshing &&
+            fragmentFeedContentRecycler.childCount > 0 &&
+            !fragmentFeedContentRecycler.canScrollVertically(-1)
     }
 
     private fun showDeletedFeedPostIdEvent(event: ContentEvent<String>) {
@@ -206,6 +255,23 @@
         })
     }
 
+    private enum class FeedLoadingState {
+        /**
+         * Nothing is loading: the list is shown without any progress.
+         */
+        IDLE,
+
+        /**
+         * Loading with no posts in the adapter: the progress bar takes the place of the list.
+         */
+        FIRST_LOAD,
+
+        /**
+         * Loading with posts in the adapter: they stay on screen under the swipe spinner.
+         */
+        RELOAD
+    }
+
     companion object {
         /**
          * Tag under which the options sheet is added to the child fragment manager.
